The resume list loses its place when a load fails or when two loads overlap. After a failed refresh or search, the next load-more asks for the wrong page, or for pages of a search that is not on screen, so records repeat or unrelated ones are mixed in. A slow answer to an earlier load can also overwrite or extend a newer list. Load-more should always continue the list being shown, including when page 1 never arrived or the last page came back empty. An overtaken load should change nothing in the list and show no error message.

The root of this is that current and searchKey are written when a request is sent, while allRows is written only when the answer arrives. Between those two moments the page number and search text describe a list that is not on screen yet, and if the answer never comes, or comes late, they go on describing it wrongly. Load-more trusts both values, so every mismatch turns into wrong rows.

The failed refresh is the plainest case. Say three unfiltered pages are shown and current is 3. Pulling to refresh sets current to 1 in onRefresh, and reF sets it again. If the request fails, the stut branch only calls finishRefresh(false), so allRows still holds three pages while current says 1. The next load-more increments to 2 and appends page 2 a second time. With the new code the failed refresh leaves current at 3, and the next load-more sends 4.

The search text drifts in the same way. Suppose the list shows the matches for "java" and a refresh fails. searchKey has already become the empty string, so load-more asks for an unfiltered page 2 and appends it beneath the "java" matches. Once searchKey is assigned only together with the rows, it stays "java" after that failure, and the following page belongs to the same search.

Overlap is the second half of the problem. With one page shown, a load-more moves current to 2 and goes out; before it returns, the user searches for "java", which sets current back to 1. If the load-more then fails, the rollback takes current to 0 and the next load-more sends page 1, repeating the rows already there. If it succeeds after the search has been answered, unfiltered rows land under the search results. Two replacing loads have a similar race, because whichever answers last wins, even if it was sent first.

So I want two rules. The first is that current and searchKey describe what allRows holds, and they change only where allRows changes. reF works out the page to request as 1 for a replacing load and current + 1 otherwise, keeps it in a local, and stores it once the rows are in. The decrements on failure then have nothing to undo and go away, as do the assignments in the refresh, load-more and search listeners.

The second rule is that an answer counts only if the list it was meant for is still the relevant one. I give the list a version number. A replacing load raises it when it starts, every load remembers the value it started under, and both callbacks compare the two before doing anything else. An older load that has been overtaken by a refresh or a search no longer matches and is ignored.

Raising the number at the start is not enough by itself. A load-more can begin while a refresh is still under way, in which case both remember the same number. If the refresh answers first, the load-more would append a page chosen for the old list. I therefore raise the number again when the replacing rows are applied. If the load-more answers first, it extends the old list correctly and the refresh then replaces everything; if the refresh fails, the number does not move and the load-more is still good.

I considered a flag that refuses load-more while a replacing load is pending. It would need clearing on every way a request can end, and if one were missed, load-more would be stuck until the next refresh. It would also turn away a load that is harmless when the refresh fails. Cancelling the older call is another idea, but I would have to check what the network helper hands back, and a cancelled call might still reach onFailed, so the comparison would be needed anyway.

An ignored load still has to leave the refresh layout in a sane state. For an overtaken load-more I call finishLoadMore(false), because the footer is probably still waiting and no newer load will end it. For an overtaken replacing load I do nothing, since the replacing load that overtook it calls finishRefresh itself when it succeeds or fails. The overtaken answer's server message is dropped along with it: an error about a search the user has already moved on from would only confuse.

The first load needs some thought too. current starts at 1 today although nothing has been loaded, so if page 1 fails, load-more asks for page 2 and page 1 is skipped. On top of that, the load-more branch does nothing more when adapter is null: the rows go into allRows, but nothing displays them and finishLoadMore is never reached for a page that has rows. Starting current at 0 makes that load-more ask for page 1, and the branch now builds the adapter when there is none. The footer is finished in either case.

Since two branches now build the adapter, I move that step into one small method, together with the choice between rank and kongtu. It decides by the size of allRows, which on a replacing load equals the size of the rows just received, so the empty view appears for the same answers as before. The adapter is still constructed over the same allRows instance, which notifyDataSetChanged depends on.

An empty page at the end is a smaller case of the same rule. Today current keeps its increment after such an answer, so with two pages shown and an empty page 3, a further load-more asks for 4. Under the new code current moves only when rows were appended, so it stays at 2 and page 3 is asked for again. If records have been added in the meantime, they are found rather than skipped. An empty page 1 on a replacing load still sets current to 1, because that page really has been answered.

For callers little changes. The list adapter calls reF(true,"") on the fragment, and the activity builds the fragment with no arguments; both keep working, and the signature of reF is untouched. The request body has the same fields, with "current" now taken from the local page. What I do assume is that onUi and onFailed both run on the main thread. They already touch views, so that is probably so, but it should be checked, because the version comparison is unsynchronised.

Tests should drive the callbacks by hand in a chosen order. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a failed refresh over "java" results that keeps "java" for the next page, a load-more answered after a newer search leaving the list alone, and two searches answered in reverse order showing the second. I would add a load-more started during a refresh, with each answering first, and a failed first load followed by a load-more that requests and displays page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, searchable list of resume records for one job, whose id is read from the hosting
  * activity's intent extra "wanfedId". Pull-to-refresh, the keyboard search action and every
- * onResume call reF with stut true, which resets to page 1 and replaces the list. Load-more
- * increments current and calls reF with stut false, which appends to it. reF posts a JSON body;
+ * onResume call reF with stut true, which loads page 1 and replaces the list. Load-more calls
+ * reF with stut false, which appends the page after current to it. reF posts a JSON body;
  * its UI callback either rebuilds the adapter over allRows or notifies it, then tells the refresh
  * layout how the load ended. Two buttons open an upload screen, after saving the job id through
  * editor, or a candidate screen.
@@ -50,16 +50,22 @@
 
 
     /**
-     * Page number sent as "current". It is reset to 1 on every replacing load and incremented
-     * before a load-more. If that load fails it is decremented again, so the failed page is asked
-     * for next time.
-     */
-    private int  current = 1;//当前页码
+     * Number of the last page held in allRows, 0 before any page has loaded. It changes only
+     * together with allRows, so a failed load leaves it alone and the same page is asked for next
+     * time.
+     */
+    private int  current = 0;//当前页码
+
+    /**
+     * Version of the shown list. It goes up when a replacing load starts and again when its rows
+     * are applied. A load whose remembered version no longer matches has been overtaken.
+     */
+    private int listVersion = 0;
 
     private int sort = 2;
     /**
-     * Search text of the last replacing load. Load-more reuses it so appended pages match the
-     * shown list; empty means no filter.
+     * Search text of the shown list, set when the rows of a replacing load are applied. Load-more
+     * reuses it so appended pages match that list; empty means no filter.
      */
     private String searchKey = "";
 
@@ -109,9 +115,9 @@
                     refreshLayout.finishRefresh(false);
                     return;
                 }
-                current = 1;  //刷新默认是刷新第一页
+                //刷新默认是刷新第一页
                 // Refresh sends an empty name, so the list returns to unfiltered and searchKey is
-                // cleared.
+                // cleared once the rows arrive.
                 reF(true,"");
             }
 
@@ -123,8 +129,8 @@
                     refreshLayout.finishLoadMore(false);
                     return;
                 }
-                current++; //上拉加载更多默认是下一页
-                // Appends with the stored searchKey; reF's failure paths undo the increment above.
+                //上拉加载更多默认是下一页
+                // Appends with the stored searchKey; reF works out the page from current.
                 reF(false,searchKey);
             }
 
@@ -144,10 +150,8 @@
                         // both start again from page 1.
                         if (StringUtils.isNotEmpty(v.getText().toString())) {
                             //刷新默认是刷新第一页
-                            current = 1;
                             reF(true,v.getText().toString());
                         } else {
-                            current = 1;
                             reF(true,"");
                         }
                         // Hides the soft keyboard once the search has been sent.
@@ -171,21 +175,24 @@
     }
 
     /**
-     * Sends one page request. stut true is a replacing load: current goes back to 1 and name
-     * becomes searchKey. stut false appends the page to allRows. A non-empty name asks for size
+     * Sends one page request. stut true is a replacing load: it asks for page 1, and only its
+     * success sets current to 1 and searchKey to name. stut false asks for the page after current
+     * and appends it to allRows. A non-empty name asks for size
      * "1000" instead of "20", so a search gets its matches in one page. For example, searching
      * "java" sends current 1, size "1000" and searchName "java". Size is sent as a string.
      */
     public void reF(boolean stut ,String name ){
         JSONObject jsonObject = new JSONObject();
         if (stut){
-            current = 1;
-            searchKey = name;
-        }
+            // Overtakes every load that is still under way.
+            listVersion++;
+        }
+        final int version = listVersion;
+        final int page = stut ? 1 : current + 1;
         // A JSONException is only printed; the request is still sent with the fields set before
         // it.
         try {
-            jsonObject.put("current", current);
+            jsonObject.put("current", page);
             jsonObject.put("humanId", PreferenceUtils.getString(context, "humanid",""));
             jsonObject.put("wanfedId", wanfedId);
             if (StringUtils.isNotEmpty(name)) {
@@ -201,27 +208,25 @@
         OkHttp3Utils.getInstance().doPostJson("根据职位信息匹配帮找与上传简历库简历列表", "https://test-new.recruit-api.example/recruitment/quick-seach-all", jsonObject.toString(), new GsonObjectCallback<QuickListRes>() {
             @Override
             public void onUi(QuickListRes quickListRes) {
+                if (isOvertaken(stut, version)) {
+                    return;
+                }
                 // State 0 is success. Any other state first ends the refresh or load as failed,
                 // then passes the server message to Error.
                 if (quickListRes.getState() == 0) {
                     List<QuickListRes.DataBean.RecordsBean> rows = quickListRes.getData().getRecords();
                     if (stut) {
-                        // An empty first page shows the empty view instead of the list and blocks
-                        // further load-more.
+                        // An empty first page blocks further load-more.
                         if (rows.size() == 0) {
-                            rank.setVisibility(View.GONE);
-                            kongtu.setVisibility(View.VISIBLE);
                             refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            rank.setVisibility(View.VISIBLE);
-                            kongtu.setVisibility(View.GONE);
                         }
                         allRows.clear();
                         allRows.addAll(rows);
-                        // A new adapter is built on each replacing load, over allRows, with this
-                        // fragment and the job id.
-                        adapter = new QuickListTwoAdapter(context, allRows, ResumeTwoFragment.this,wanfedId );
-                        rankListview.setAdapter(adapter);
+                        current = page;
+                        searchKey = name;
+                        // A load-more started during this load was meant for the old list.
+                        listVersion++;
+                        bindRows();
                         refreshLayout.finishRefresh(true);
                     } else {
                         // An empty appended page marks that no more data exists and leaves the
@@ -230,20 +235,22 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             allRows.addAll(rows);
+                            current = page;
                         }
-                        // Skipped while no replacing load has built the adapter yet.
-                        if (adapter != null) {
+                        // Without an adapter no replacing load has succeeded yet, so this load
+                        // brought page 1 and builds it.
+                        if (adapter == null) {
+                            bindRows();
+                        } else {
                             adapter.notifyDataSetChanged();
-                            refreshLayout.finishLoadMore(true);
                         }
+                        refreshLayout.finishLoadMore(true);
                     }
                 } else {
                     if (stut) {
                         refreshLayout.finishRefresh(false);
                     } else {
-                        // Rolls back the increment made in onLoadMore so the same page is
-                        // requested again.
-                        current -= 1;
+                        // current has not moved, so the same page is requested again.
                         refreshLayout.finishLoadMore(false);
                     }
                     Error(quickListRes.getState(), quickListRes.getMsg());
@@ -252,14 +259,46 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
+                if (isOvertaken(stut, version)) {
+                    return;
+                }
                 if (stut) {
                     refreshLayout.finishRefresh(false);
                 } else {
-                    current -= 1;
                     refreshLayout.finishLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a newer replacing load has made the outcome of this load useless. An
+     * overtaken load-more still ends the footer; an overtaken replacing load leaves the header to
+     * the newer one.
+     */
+    private boolean isOvertaken(boolean stut, int version) {
+        if (version == listVersion) {
+            return false;
+        }
+        if (!stut) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows allRows through a new adapter, or the empty view when there are no rows.
+     */
+    private void bindRows() {
+        if (allRows.size() == 0) {
+            rank.setVisibility(View.GONE);
+            kongtu.setVisibility(View.VISIBLE);
+        } else {
+            rank.setVisibility(View.VISIBLE);
+            kongtu.setVisibility(View.GONE);
+        }
+        adapter = new QuickListTwoAdapter(context, allRows, ResumeTwoFragment.this,wanfedId );
+        rankListview.setAdapter(adapter);
     }
 
     /**
